The help screen's document entry breaks easily. If no installed app can view the PDF, tapping the entry crashes the screen. If a download was interrupted and left an empty file at the expected path, the app keeps trying to open that broken file and never fetches it again. A failure to build the shared file URI also crashes.

The entry should open the document when it can and fetch it again when the local copy is empty. When the document cannot be shown, the user should get a short message instead of a crash. The video entries stay as they are.

Today the document branch of onClick builds a File under AppDirUtils.getAppDir() with the fixed name "GPS车辆安装规范201910.pdf". It decides what to do only from file.exists(). If the file is there, it calls openFile with the absolute path. Otherwise it hands the same name and path to DownloadActivity.start. openFile builds an ACTION_VIEW intent. On API 24 and later it uses a FileProvider content URI and grants read permission; below that it uses Uri.fromFile. It then calls setData and startActivity directly.

I see three weak points, and they all belong to this screen's job of showing its one help document. First, startActivity is not guarded. On a device with no app that handles the intent, it throws ActivityNotFoundException, and the whole help screen goes down. Second, FileProvider.getUriForFile throws IllegalArgumentException when the path is not covered by the provider's configured paths. That also escapes onClick uncaught. Third, exists() is true for a zero-length file. Suppose DownloadActivity creates the target file and the download is then cut off. The next tap opens an empty "PDF", and the screen never offers to download it again, because the file "exists".

Here is a concrete case. The file exists with a length of 0. Today onClick calls openFile with that path and a viewer is launched on an empty document. With the change, I treat a file as usable only when isFile() is true and length() is greater than 0. The empty file is deleted, and DownloadActivity.start is called with "GPS车辆安装规范201910.pdf", "", the same absolute path, and R.drawable.pdf. The download then starts from a clean slate. I delete first because DownloadActivity probably does not overwrite an existing target on its own, and leaving a stale file there is what causes the loop.

If the delete fails, for example because something other than a regular file sits at that path, I do not start a download into a path I could not clear. Instead I show a short toast and return. The document branch still ends with return, so the shared VideoPlayActivity.start call after the switch is still skipped for it. The two video cases still break to that call with their unchanged URL and title, so the comment above the switch stays true.

For the no-viewer case, I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules can make that return null even though a viewer is installed. That would turn a working device into one that reports failure. Catching ActivityNotFoundException around startActivity is exact: it fails only when the system really cannot dispatch the intent. So that is what I use. The catch shows a toast with a plain message, written in Chinese like the titles elsewhere in the file. Nothing in the file shows a user-facing string resource for this, so I keep the message inline, as the file already does with its titles.

I also wrap the FileProvider.getUriForFile call in a try for IllegalArgumentException. It reports the failure the same way and returns before the intent is started. The FLAG_GRANT_READ_URI_PERMISSION flag is only added when a content URI was actually built. The pre-24 branch is unchanged except that it reuses the File object already created for the path.

I also switch setData to setDataAndType with "application/pdf". For content URIs the type would probably be resolved through the provider anyway. For the file URI used below API 24 there is no provider to ask, so viewers that filter by MIME type probably do not match an untyped intent. Stating the type costs nothing and makes the intent say what it carries. The guard at the top of openFile keeps its meaning: a null or empty path still does nothing. It becomes an early return so the body is not nested one level deeper.

The document name appears twice today: once for the lookup and once as the DownloadActivity title. I pull it into a private constant alongside the MIME type, so the lookup, the download title and the download target cannot drift apart. The values passed to DownloadActivity.start are unchanged. The toast goes through one small private helper so the three failure paths show messages the same way. The header comment is updated because it currently says the PDF goes to DownloadActivity only when it is not there, and it says nothing about how failures are reported. The comment in the document case also gains the "or empty" condition.

Nothing about the public surface changes. onClick(View) keeps its signature and annotation, and the click listeners that call target.onClick(view) for the two videos and the document compile and behave exactly as before for the video ids. openFile stays private. The new imports are ActivityNotFoundException and Toast, both from the platform.

For a test, I would check the following. A zero-byte file at the document path is deleted and leads to DownloadActivity with the original arguments. A non-empty file leads to an ACTION_VIEW intent whose type is "application/pdf" and whose data is the provider URI on API 24 and later. When no activity can handle that intent, the activity survives and shows the toast instead of throwing. The video ids should still start VideoPlayActivity with their existing URLs and titles.

@@ -1,11 +1,14 @@
 /*
  * Help screen with three entries: two open training videos in VideoPlayActivity by URL and title,
- * and one opens a PDF from the app directory. If the PDF is not there yet, it is handed to
- * DownloadActivity instead. Opening the local file uses a FileProvider content URI on API 24 and
- * later and a plain file URI below that.
+ * and one opens a PDF from the app directory. If the PDF is not there yet, or is left empty by an
+ * interrupted download, it is handed to DownloadActivity instead. Opening the local file uses a
+ * FileProvider content URI on API 24 and later and a plain file URI below that, always typed as a
+ * PDF; when no installed app can show it, or the URI cannot be built, a toast says so instead of
+ * the screen crashing.
  */
 package com.dorvoro.order.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -27,6 +31,9 @@
 import java.io.File;
 
 public class HelperActivity extends BaseActivity {
+
+    private static final String DOCUMENT_NAME = "GPS车辆安装规范201910.pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -59,12 +66,17 @@
                 break;
             case R.id.helper_document_tv:
                 // The PDF is looked up by a fixed name under the app directory, and the same
-                // absolute path is what DownloadActivity receives when the file is absent.
-                File file = new File(AppDirUtils.getAppDir(), "GPS车辆安装规范201910.pdf");
-                if (file.exists()) {
+                // absolute path is what DownloadActivity receives when the file is absent or empty.
+                File file = new File(AppDirUtils.getAppDir(), DOCUMENT_NAME);
+                if (isUsableDocument(file)) {
                     openFile(file.getAbsolutePath());
                 } else {
-                    DownloadActivity.start(this, "GPS车辆安装规范201910.pdf","", file.getAbsolutePath(), R.drawable.pdf);
+                    // A zero-length leftover would otherwise be opened as a broken PDF on every tap.
+                    if (file.exists() && !file.delete()) {
+                        showOpenFailure("帮助文档损坏，请稍后重试");
+                        return;
+                    }
+                    DownloadActivity.start(this, DOCUMENT_NAME, "", file.getAbsolutePath(), R.drawable.pdf);
                 }
                 return;
             default:
@@ -75,20 +87,41 @@
 
     private void openFile(String path) {
         // A null or empty path does nothing.
-        if (!TextUtils.isEmpty(path)) {
-            Intent intent=new Intent(Intent.ACTION_VIEW);
-            Uri build;
-            if (Build.VERSION.SDK_INT >= 24) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri build;
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
                 build = FileProvider.getUriForFile(this,
                         getApplicationContext().getPackageName() + ".provider",
-                        new File(path));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }else {
-                build = Uri.fromFile(new File(path));
+                        file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider is configured to share.
+                showOpenFailure("无法打开帮助文档");
+                return;
             }
-            intent.setData(build);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            build = Uri.fromFile(file);
+        }
+        // Typing the data lets PDF viewers match it even when no provider can report the type.
+        intent.setDataAndType(build, PDF_MIME_TYPE);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailure("未找到可以打开PDF的应用");
         }
     }
 
+    private static boolean isUsableDocument(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showOpenFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
